Type names written in Java source form with generic arguments or varargs are not understood. A comma-separated class list such as "java.util.Map<java.lang.String,java.lang.Integer>, int" is split inside the angle brackets, and checking or loading "java.util.List<java.lang.String>" or "String..." fails with ClassNotFoundException even though the class exists. Users who copy parameter types from Java declarations hit this. Such names should be read by their erasure, with varargs taken as an array and blanks ignored. Lists without angle brackets must split as they do now, and malformed brackets must still fail.

Several helpers here turn a type name supplied by a user or by an option into something usable. getClasses(String) splits a comma-separated list, checkClass verifies that a named class can be loaded, and classForName returns the Class object. All three assume a name is either a JVM descriptor such as "[I" or "La.B;" or a plain dotted source name with optional "[]" suffixes. A name in the form a Java programmer would naturally write, with type arguments or a varargs ellipsis, matches neither assumption.

The splitting in getClasses(String) is the most visible flaw. It calls list.split(",") and trims each piece. The input "java.util.Map<java.lang.String,java.lang.Integer>, int" therefore becomes three names: "java.util.Map<java.lang.String", "java.lang.Integer>" and "int". The first two are not type names at all. Whatever later tries to resolve them fails, and the error points at text the user never wrote.

checkClass and classForName fail on a single name as well. Take classForName("java.util.List<java.lang.String>[]"). printClass leaves it unchanged, because it is neither a descriptor nor a '$' name. One "[]" is stripped, leaving "java.util.List<java.lang.String>". No primitive matches it, so findClass tries Class.forName on that string and then on versions with the last dots turned into '$'. Every attempt fails, and because the name contains dots there is no java.lang fallback. The result is ClassNotFoundException. "String..." fails the same way: it has no "[]" suffix, the '$' rewrites of its dots produce nonsense, and the java.lang fallback is skipped because the name contains a dot. checkClass behaves identically, since it reads the base name the same way.

At run time only the erasure matters. Class.forName cannot load "List<String>", and the class it should resolve to is java.util.List. A varargs parameter "T..." is an array "T[]" to the JVM. So the fix is to erase the source form before the existing logic runs. Type arguments and wildcards inside angle brackets, including nested ones, are dropped, and a trailing "..." becomes "[]". I am adding a private helper, eraseGenerics, that does this. checkClass and classForName then compute their base as printClass(eraseGenerics(name)) and leave everything after that untouched. Array counting, primitive lookup, findClass and the exception message all stay as they are. The exception still carries the name as the caller gave it, not the erased one, so messages keep naming what the user typed.

I could have taught findClass to strip angle brackets, but that is the wrong layer. findClass also serves renameExceptions and the '$' branch of printClass, and it is documented as taking a non-array name. The "[]" handling sits in the two public callers, so the ellipsis handling belongs there too. Erasing before printClass rather than after also lets a member-class name such as "a.B$C<X>" reach printClass as "a.B$C", where it resolves to "a.B.C" exactly as a plain "a.B$C" does today.

Blanks are a small decision. Declarations are often written "Map<K, V>" or "List <String>". Once the brackets are dropped, "List <String>" would leave "List " with a stray space. The helper therefore drops whitespace outside the brackets; whitespace inside them disappears with the arguments anyway. This also makes "int [ ]" read as "int[]". That is more lenient than before, but it matches how javac reads the same text, and no name without blanks is affected.

Malformed names must keep failing. If the brackets are unbalanced, as in "List<String" or "List>", the helper returns the name unchanged. The existing lookup then fails on it exactly as it does now, and the caller gets ClassNotFoundException for the name it passed. I would rather not guess that "List<String" meant List. A null name also passes through unchanged, so checkClass still returns early for null and classForName behaves as it does today.

For getClasses(String), I replace split with a single scan that counts angle-bracket depth and treats a comma as a separator only at depth zero. A sentinel comma at the end flushes the last piece even when brackets are left open, so nothing the user wrote is silently dropped. Each piece is still trimmed, and empty pieces are still skipped. That keeps every bracket-free list giving exactly what it gives now: "" gives {}, "a, ,b" gives {"a","b"}, and a stray '>' at depth zero is ignored as before. The names come back exactly as written, generic arguments included. Erasure happens only when a name is checked or loaded. A caller that prints or compares these names therefore sees the user's text, not a rewritten form.

With the new lines, the map example gives {"java.util.Map<java.lang.String,java.lang.Integer>", "int"}. classForName("java.util.List<java.lang.String>[]") erases to "java.util.List[]", counts one dimension, finds java.util.List and returns the one-dimensional List array class. classForName("String...") erases to "String[]". findClass finds "String" through the java.lang fallback, because the erased base has no dot, and the result is String[].class. "int[]..." becomes "int[][]", a two-dimensional int array. checkClass accepts all of these where it threw before.

Nothing else in the file needs to follow. printClass keeps its contract of returning other names unchanged, so source generation and the SClass overload still see what they saw. renameExceptions deals with exception classes, which cannot be generic. isPrimitive is called on the already erased base, so "void" and the primitives still pass checkClass. The comments of getClasses(String), checkClass and classForName are updated to state the new readings, and the helper documents its own rules.

Tests should cover the following. getClasses on a bracket-free list gives the same array as before, including empty and blank entries. It keeps nested "Map<K,List<V>>" together. It splits "Map<K,V>,int" into two names. classForName returns List.class for "java.util.List<?>", String[].class for "String...", Map[].class for "java.util.Map<K, V>[]" and int[][].class for "int[]...". checkClass and classForName both throw for "java.util.List<String" and "java.util.List>". The descriptor names "[I" and "[La.B;" still resolve as before.

@@ -252,15 +252,28 @@
 
   /**
    * The names of a comma-separated list, trimmed, empty ones left out: {} for ""; null for null.
+   * A comma inside the angle brackets of a generic type does not separate, so
+   * "java.util.Map<K,V>, int" gives "java.util.Map<K,V>" and "int"; the names stay as written.
    */
   public static String[] getClasses(String list) {
     if (list == null)
       return null;
     Vector names = new Vector();
-    String[] parts = list.split(",");
-    for (int i = 0; i < parts.length; i++)
-      if (parts[i].trim().length() > 0)
-        names.addElement(parts[i].trim());
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= list.length(); i++) {
+      char c = i < list.length() ? list.charAt(i) : ',';
+      if (c == '<')
+        depth++;
+      else if (c == '>' && depth > 0)
+        depth--;
+      else if (c == ',' && (depth == 0 || i == list.length())) {
+        String name = list.substring(start, i).trim();
+        if (name.length() > 0)
+          names.addElement(name);
+        start = i + 1;
+      }
+    }
     String[] result = new String[names.size()];
     names.copyInto(result);
     return result;
@@ -364,13 +377,14 @@
 
   /**
    * Throws ClassNotFoundException when the class named in source or descriptor form (arrays,
-   * member classes, java.lang names without package) cannot be loaded. Primitives, void and null
-   * pass.
+   * member classes, java.lang names without package) cannot be loaded. A source form is read by
+   * its erasure: generic arguments are ignored and varargs "..." counts as "[]". Primitives, void
+   * and null pass.
    */
   public static void checkClass(String name) throws ClassNotFoundException {
     if (name == null)
       return;
-    String base = printClass(name);
+    String base = printClass(eraseGenerics(name));
     while (base.endsWith("[]"))
       base = base.substring(0, base.length() - 2);
     if (isPrimitive(base))
@@ -394,6 +408,36 @@
   }
 
   /**
+   * The erasure of a type in source form: generic arguments, bounds and wildcards inside angle
+   * brackets and blanks outside them are left out, and a trailing "..." (varargs) becomes "[]", so
+   * "java.util.Map<K, V>[]" gives "java.util.Map[]" and "String..." gives "String[]". A name with
+   * unbalanced angle brackets comes back unchanged, so that it still fails to load; null for null.
+   */
+  private static String eraseGenerics(String name) {
+    if (name == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>') {
+        if (--depth < 0)
+          return name;
+      }
+      else if (depth == 0 && !Character.isWhitespace(c))
+        sb.append(c);
+    }
+    if (depth != 0)
+      return name;
+    String erased = sb.toString();
+    if (erased.endsWith("..."))
+      erased = erased.substring(0, erased.length() - 3) + "[]";
+    return erased;
+  }
+
+  /**
    * The class of a non-array name, without initializing it: the name as given, then with its last
    * dots turned into '$' for member classes, then in java.lang when it has no package; null when
    * none loads.
@@ -478,10 +522,12 @@
   }
 
   /**
-   * The class named in source or descriptor form, arrays and primitives among them.
+   * The class named in source or descriptor form, arrays and primitives among them. A source form
+   * is read by its erasure: "java.util.List<String>" gives java.util.List and "String..." the
+   * class of String[].
    */
   public static Class classForName(String name) throws ClassNotFoundException {
-    String base = printClass(name);
+    String base = printClass(eraseGenerics(name));
     int dims = 0;
     for (; base.endsWith("[]"); dims++)
       base = base.substring(0, base.length() - 2);
